Sharing only works for a bean that carries a bitmap or a link. When the link is empty, a web link is built around it anyway, even though the bean may hold a picture path or a title and description worth sending. Let such a bean share its picture or, failing that, its text. If it has nothing to share at all, do not start a share; tell its listener that it failed, and have the default feedback say there is nothing to share rather than ask the user to retry. Beans with a bitmap or a link must share as they do today.

Today share() knows two kinds of content. If shareBitmip is set, it goes out as a UMImage; in every other case the plain else branch builds a UMWeb from shareBean.shareUrl. Nothing in that branch asks whether the link is there. A null or empty shareUrl therefore becomes a link card with a title, a thumbnail and a description, and with no destination. The else really means "no bitmap", but it is written as though it meant "has a link".

That matters because the bean can hold other things worth sharing. picPath is a picture in its own right, and title and desc are text. With no link, the present code still demotes them to decorations on a card that leads nowhere. How the SDK reacts to an empty link is its own affair, and probably varies by platform, but no reaction to it can be the share that the user wants.

I take the content in a fixed order: bitmap, link, picture, text. The first two stay in front, so a bean that fills either of them still ends up in the branch it reaches now. The link branch only gains a condition, TextUtils.isEmpty on shareUrl, and the title, thumbnail and description calls inside it stay as they are. The picture comes before the text because it is the richer content, and because someone who fills picPath presumably means it to be seen.

Take a bean with no bitmap, an empty shareUrl, an empty picPath, title "Summer sale" and desc "Half price today". Under the present lines it becomes new UMWeb("") with that title and that description. Under the new lines it skips the link branch and the picture branch, joinText gives the title, a line break and the desc, and that string goes to withText. If only the title is filled, the text is just "Summer sale", with no stray line break at the end.

Now take a bean with a null shareUrl and picPath "a/b.png". At present this too is a UMWeb, built from null. Afterwards it is a UMImage made from the same mapped path, PicUrlUtils.getOriginalPicPath("a/b.png"), and handed to withMedia as the content. I leave title and desc out of this share. The bitmap branch hands over the image alone, and two image shares that treat captions differently would be hard to explain.

The icon needs a decision as well. It serves as a thumbnail, and I keep it to that role. Promoting it to content would mean deciding which icon values count as deliberately chosen, and a user who is offered a share would then send a bare logo. So a bean whose only filled field is the icon counts as empty, and the comment on share() says so.

That leaves the bean with nothing at all. Passing it to the SDK would only swap an empty link for an empty text. Returning silently, as the method does for a null bean, is worse here: there is a real bean with a platform, and whoever tapped the button deserves an answer. The listener already has a channel for failure, so I call onError on it with the bean's platform and return before share.share(). A listener supplied by the bean and the default one are told in the same way.

The default listener then needs to know this failure from the others. Its onError sends anything it does not recognise to "分享出错, 请重试", which asks the user to try again, and trying again with the same empty bean can never succeed. The not-installed case is recognised by matching message text, which is tolerable for an error that comes from the SDK, but there is no reason to copy that for an error we raise ourselves. A small exception type, NothingToShareException, lets the listener use instanceof, and a custom listener can do the same. Its toast reads "没有可分享的内容".

The instanceof check goes first in the chain. It is false for a null error, so a null error still reaches the existing null checks and then the retry toast. The new exception's message does not contain "没有安装应用", so it could not be mistaken for a missing app in any case. The messages for WEIXIN, WEIXIN_CIRCLE and QQ are still reached under the same condition as before.

One difference in timing is worth knowing. For an empty bean, onError runs inside share(), before the method returns, and no start callback comes first. The default listener hides the progress view at the top of onError, so it may hide something it never showed. That is probably harmless, but hideProgress in BaseActivity should be checked for tolerating it. A custom listener that assumes a start always precedes an error deserves the same look.

Not every platform accepts every kind of content; QQ in particular may turn down plain text. I do not add a table of platform rules here, because it would duplicate knowledge that belongs to the SDK and would go stale. A refusal should come back through the same onError as any other failed share. Choosing the content by what the bean holds, and not by where it is going, also keeps the order easy to state in one comment.

Tests should pin the order of choice: a bitmap wins over everything, a link wins over a picture path, and a picture path wins over text. They should cover title only, desc only and both together, for null as well as empty strings. For the empty bean they should check that onError arrives exactly once with the bean's platform and a NothingToShareException, and that no share is started. On the default listener, that exception must give the new toast, while a null error still gives the retry toast.

@@ -1,8 +1,10 @@
 /*
  * Builds and launches a share through the Umeng social SDK from a ShareBean, and supplies a
- * default callback that shows feedback on the sharing activity. share() picks the content: the
- * bitmap in shareBitmip when it is set, otherwise a web link carrying a title, a description and a
- * thumbnail. When the bean has no listener of its own, a MyUMShareListener holding the bean's
+ * default callback that shows feedback on the sharing activity. share() picks the first content the
+ * bean can fill: the bitmap in shareBitmip, a web link carrying a title, a description and a
+ * thumbnail, the picture at picPath, or plain text made of the title and the description. A bean
+ * with none of these is reported to the listener's onError as a NothingToShareException. When the
+ * bean has no listener of its own, a MyUMShareListener holding the bean's
  * activity weakly receives the SDK's start, result, error and cancel callbacks, toggling that
  * activity's progress view and showing toasts.
  */
@@ -24,6 +26,18 @@
 
 public class ShareUtils {
 
+    /**
+     * Shares the first of these that the bean can fill:
+     * <ol>
+     * <li>shareBitmip, as an image;</li>
+     * <li>shareUrl, as a web link with title, desc and a thumbnail;</li>
+     * <li>picPath, as an image;</li>
+     * <li>title and desc, as plain text.</li>
+     * </ol>
+     * When all of them are empty no share starts, and the listener gets onError with a
+     * {@link NothingToShareException} before this method returns. The icon is only ever a
+     * thumbnail, so a bean with nothing but an icon counts as empty.
+     */
     public void share(ShareBean shareBean) {
         // A null bean returns at once, so no share starts and no callback fires.
         if (shareBean == null) {
@@ -39,8 +53,7 @@
         // all.
         if (shareBean.shareBitmip != null) {
             share.withMedia(new UMImage(shareBean.activity, shareBean.shareBitmip));
-        } else {
-
+        } else if (!TextUtils.isEmpty(shareBean.shareUrl)) {
             UMWeb web = new UMWeb(shareBean.shareUrl);
             web.setTitle(shareBean.title);
             UMImage image;
@@ -55,9 +68,33 @@
             web.setThumb(image);
             web.setDescription(shareBean.desc);
             share.withMedia(web);
-
+        } else if (!TextUtils.isEmpty(shareBean.picPath)) {
+            // Without a link the picture is the content itself, not a thumbnail; as with a bitmap,
+            // title and desc are not sent along.
+            share.withMedia(new UMImage(shareBean.activity, PicUrlUtils.getOriginalPicPath(shareBean.picPath)));
+        } else {
+            String text = joinText(shareBean.title, shareBean.desc);
+            if (TextUtils.isEmpty(text)) {
+                listener.onError(shareBean.platform, new NothingToShareException());
+                return;
+            }
+            share.withText(text);
         }
         share.share();
+    }
+
+    /**
+     * Puts the title on a line above the description; when one of them is empty, the other is
+     * returned as it is, so the result is empty only when both are.
+     */
+    private static String joinText(String title, String desc) {
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return title + "\n" + desc;
     }
 
     /**
@@ -95,11 +132,14 @@
             if (mReference != null && mReference.get() != null)
                 mReference.get().hideProgress();
 
-            // The not-installed case is recognised only by the error message containing that text;
+            // A bean without content gets its own toast, since trying again cannot help. The
+            // not-installed case is recognised only by the error message containing that text;
             // WEIXIN and WEIXIN_CIRCLE share one toast, QQ gets its own, and any other platform a
             // generic one, while every other error, including a null error or message, falls to
             // the retry toast.
-            if (error != null && error.getMessage() != null && error.getMessage().contains("没有安装应用")) {
+            if (error instanceof NothingToShareException) {
+                ToastUtils.showSingleToast("没有可分享的内容");
+            } else if (error != null && error.getMessage() != null && error.getMessage().contains("没有安装应用")) {
                 if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                     ToastUtils.showSingleToast("请先下载微信");
                 } else if (media == SHARE_MEDIA.QQ) {
@@ -119,4 +159,15 @@
             ToastUtils.showSingleToast("取消分享");
         }
     }
+
+    /**
+     * Passed to a listener's onError when the bean holds no bitmap, link, picture or text, so that
+     * the listener can tell this case from a share that the SDK failed to carry out.
+     */
+    public static class NothingToShareException extends Exception {
+
+        public NothingToShareException() {
+            super("没有可分享的内容");
+        }
+    }
 }
